The state-grouped product map can page through one state's entries only newest-first, as objects. Callers who page ascending by iden can do so only across all states at once. Let them list one state's idens ascending from a starting iden, with the same limits as the all-states version.

ConcurrentListHashMap.getUpwardlyIden binary-searches idenList for startIden and copies at most len idens from there into result. It returns the count. A start that is absent begins at the next higher iden. The count is clamped so that a start past the end or a negative len adds nothing. ConcurrentListStateHashMap keeps a separate ascending ListInt of idens for each state in stateArray. Besides the count from getSize, the only read it offers per state is getReverse, which yields V objects in descending iden order, with a skip count. So a caller wanting, for example, the next page of "上架" products by iden can only use the all-states method and filter the result afterwards.

The search-and-clamp logic does not depend on which ascending ListInt it runs over. I am moving it into a package-level static helper that takes the list, so the existing getUpwardlyIden becomes a one-line call on idenList. The subclass then gains an overload with a leading state argument that calls the same helper on stateArray[state]. That keeps the two methods bound to one set of bounds rules, instead of copying the binary search a second time. The overload differs in arity from the inherited method, so existing calls with three arguments still resolve to the all-states version and return what they return today.

For an unknown or empty state I reuse getSize(state), which already checks range and null. The method returns 0 without calling state(), because state() would grow stateArray or create an empty list just from being asked. A negative state also gets 0 there rather than an exception. The method is synchronized like its sibling, and it appends to result under the lock.

Suppose state 0 holds idens [3,8,12]. Today there is no way to ask for that list ascending. With the overload, startIden 5 and len 2 make binarySearch return -2, so i is 1 and n is min(2,2)=2, and 8 and 12 are appended. startIden 20 gives i=3 and n=0. A test should pin down these cases, a state beyond stateArray.length giving 0, and the unchanged all-states result.

@@ -574,14 +574,16 @@
 				if(!op.process((V)o)) result.add((V)o);
 		}
 		/** 从startIden起(含)最多len个iden按升序加入result, 返回加入的个数 */
-		public synchronized int getUpwardlyIden(int startIden,int len,ListInt result) {
+		public synchronized int getUpwardlyIden(int startIden,int len,ListInt result) {return upwardly(idenList,startIden,len,result);}
+		/** 升序的idens中从startIden起(含)最多len个按升序加入result, 返回加入的个数 */
+		static final int upwardly(ListInt idens,int startIden,int len,ListInt result) {
 			// Searches the internal array directly; a start not present begins at the next higher
 			// iden.
-			int i=Arrays.binarySearch(idenList.a,0,idenList.size,startIden);
+			int i=Arrays.binarySearch(idens.a,0,idens.size,startIden);
 			if(i<0) i=-i-1;
 			// Clamped so a start past the end or a negative len adds nothing.
-			final int n=Math.max(0,Math.min(len,idenList.size-i));
-			result.add(idenList.a,i,n);
+			final int n=Math.max(0,Math.min(len,idens.size-i));
+			result.add(idens.a,i,n);
 			return n;
 		}
 		/** 按iden遍历, reverse为true时逆序. 遍历中被修改时返回false */
@@ -649,6 +651,11 @@
 			return state>=0&&state<stateArray.length&&stateArray[state]!=null?stateArray[state].size():0;
 		}
 		public int size(int state) {return getSize(state);}
+		/** 状态state的iden从startIden起(含)最多len个按升序加入result, 返回加入的个数 */
+		public synchronized int getUpwardlyIden(int state,int startIden,int len,ListInt result) {
+			// An unknown or empty state adds nothing and does not create its list.
+			return getSize(state)==0?0:upwardly(stateArray[state],startIden,len,result);
+		}
 		/**
 		 * 状态state的V按iden逆序, 跳过startIndex个后最多len个加入result. op返回true的不算.
 		 */
